The filter fragment's state collector can only cope with load events. Any event on the filter stream that is not a LoadDataAction makes it fail with a class cast error before anything runs. The type check inside the body suggests other events were meant to be skipped, but today that check only ever catches null. The collector should accept whatever the filter stream emits. It should apply only load actions and quietly ignore everything else, so the stream can carry other kinds of event without crashing the fragment. Load actions must behave exactly as they do now.

Today `invoke` casts its first argument to `LoadDataAction` before it calls `create`. `invokeSuspend` then casts `loadData` to `LoadDataAction` a second time and tests `loadDataAction instanceof LoadDataAction`. The comment there already says what that means. The cast has succeeded by that point, so the test can only be false for null. The shape of the code reads like a filter on event type, but the two casts stop it from ever acting as one. Any other object passed in throws a ClassCastException in `invoke`, and `invokeSuspend` never starts.

The collector is driven by `fragment.viewModel.filterEvents.collect { FilterStateCollector(fragment, null).invoke(it, null) }`, so every element of that stream goes through `invoke`. The stream's element type is declared elsewhere. If it is, or later becomes, a wider event type that also carries other actions, the first non-load event probably takes down the collecting coroutine and the fragment with it. The collector should skip such events itself rather than rely on nothing else ever being emitted.

I could add a type check in the Kotlin lambda before `invoke` is called. That would spread this collector's contract to every call site and leave the misleading `instanceof` in place. The cleaner fix sits in this class. `invoke` hands the raw object to `create` without casting, which is fine because `create` already takes an `Object` and stores it in `loadData`. `invokeSuspend` then makes one real `instanceof` test on the untyped value and casts only inside the true branch.

At the same time I move the rendering work into its own private method, `showFilters`. That method takes the already-typed `LoadDataAction`. Its body is the current block unchanged: it stores `loadDataAction.filters` on the fragment, fetches `binding`, passes it to `v_2.n`, reads the checkbox, reads `this.fragment.filters` back, and sets the checked state from `v_2.f(restaurantFilters2.restaurantState, Boolean.TRUE)`. The `else` path still calls `v_2.j0("filters")` and then `throw null`. Keeping that body identical means load actions behave exactly as before. That includes the case where a load action carries null filters, which still ends in that throw. Dispatch and rendering now read separately, and the dispatch is small enough that the "ignore everything else" rule is obvious.

The comments change with the code. The class header now says which events are acted on and that the rest are ignored, and it names the method that does the work. The old comment about the cast having already succeeded becomes false once the cast is gone. It gives way to a comment on the new check saying that only load actions carry filters and that anything else, null included, leaves the fragment untouched. The comment about writing the field and reading it back, and the one about `Boolean.TRUE`, stay true and move along with the code.

Here are a few examples. A LoadDataAction whose filters have `restaurantState` equal to `Boolean.TRUE` gives a checked box today and still does afterwards. One with `restaurantState` false or null leaves the box unchecked in both versions. A null event passes both casts today, fails the `instanceof`, and returns `td.k_2.a` without touching the fragment. It follows the same path afterwards, only without the casts. An event of any other class throws ClassCastException in `invoke` today. Afterwards it fails the `instanceof`, and `invoke` returns the unit value with `fragment.filters` and the checkbox left as they were.

Callers see no change in the signatures. `invoke(Object, Object)` and `create(Object, Continuation)` keep their types, and the public `loadData` field stays an `Object`. The Kotlin lambda still compiles and gets `Unit` back as before. The only difference anyone can observe is that a non-load event no longer throws.

A test should drive `invoke` with a LoadDataAction for each of the three `restaurantState` values and check the checked state. It should pass null and an arbitrary unrelated object, and assert that neither throws and that the fragment's stored filters stay unchanged. It should also check that a load action with null filters still fails as it does today.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that receives a LoadDataAction and shows its filters in the filter fragment.
- * create stores the incoming value in loadData on a new instance, and invoke runs that instance
- * once. invokeSuspend saves the filters on the fragment and then sets the checkbox from the saved
- * value.
+ * Coroutine body that receives one filter event and, when it is a LoadDataAction, shows its
+ * filters in the filter fragment. create stores the incoming value in loadData on a new instance,
+ * and invoke runs that instance once. Events of any other type, and a null value, are ignored, so
+ * the collector can sit on a stream that carries more than load actions. invokeSuspend hands a
+ * LoadDataAction to showFilters, which saves the filters on the fragment and then sets the
+ * checkbox from the saved value.
  */
 package app.filter.sheets;
 
@@ -36,7 +38,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FilterStateCollector filterStateCollector = (FilterStateCollector) create((LoadDataAction) obj, (kotlin.coroutines.Continuation) obj2);
+        FilterStateCollector filterStateCollector = (FilterStateCollector) create(obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = td.k_2.a;
         filterStateCollector.invokeSuspend(unit);
         return unit;
@@ -46,28 +48,32 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         g1_2.y(obj);
-        LoadDataAction loadDataAction = (LoadDataAction) this.loadData;
-        // The cast above has already succeeded, so this check fails only when loadData is null,
-        // and a null value skips the update entirely.
-        if (loadDataAction instanceof LoadDataAction) {
-            FilterFragment filterFragment = this.fragment;
-            RestaurantFilters restaurantFilters = loadDataAction.filters;
-            // The fragment field is written first and then read back below, so the checkbox shows
-            // exactly the filters that were stored.
-            filterFragment.filters = restaurantFilters;
-            FilterBinding fragmentFilterBinding = filterFragment.binding;
-            v_2.n(fragmentFilterBinding);
-            AppCheckBox appCheckBox = (AppCheckBox) fragmentFilterBinding.checkBox;
-            RestaurantFilters restaurantFilters2 = this.fragment.filters;
-            if (restaurantFilters2 != null) {
-                // The box is checked only when restaurantState compares equal to Boolean.TRUE, so
-                // a false or null state leaves it unchecked.
-                appCheckBox.setChecked(v_2.f(restaurantFilters2.restaurantState, Boolean.TRUE));
-            } else {
-                v_2.j0("filters");
-                throw null;
-            }
+        Object action = this.loadData;
+        // Only load actions carry filters; every other event, and a null value, leaves the
+        // fragment untouched.
+        if (action instanceof LoadDataAction) {
+            showFilters((LoadDataAction) action);
         }
         return td.k_2.a;
     }
+
+    private void showFilters(LoadDataAction loadDataAction) {
+        FilterFragment filterFragment = this.fragment;
+        RestaurantFilters restaurantFilters = loadDataAction.filters;
+        // The fragment field is written first and then read back below, so the checkbox shows
+        // exactly the filters that were stored.
+        filterFragment.filters = restaurantFilters;
+        FilterBinding fragmentFilterBinding = filterFragment.binding;
+        v_2.n(fragmentFilterBinding);
+        AppCheckBox appCheckBox = (AppCheckBox) fragmentFilterBinding.checkBox;
+        RestaurantFilters restaurantFilters2 = this.fragment.filters;
+        if (restaurantFilters2 != null) {
+            // The box is checked only when restaurantState compares equal to Boolean.TRUE, so
+            // a false or null state leaves it unchecked.
+            appCheckBox.setChecked(v_2.f(restaurantFilters2.restaurantState, Boolean.TRUE));
+        } else {
+            v_2.j0("filters");
+            throw null;
+        }
+    }
 }
